A CopyVisitor can only begin a copy by building a fresh root from a class's no-argument constructor, and only from its constructor. Callers should be able to supply the root object themselves and start a fresh copy on the same visitor.

Today the only way to seed the copy is the CopyVisitor(Class) constructor. It pushes newInstance(firstClass) onto history, and each before_ method then peeks at the top of history, which starts as that object, and attaches parts to it. The no-argument constructor leaves history empty. A visitor built that way has no usable start: the first before_ method's history.peek() throws an empty-stack exception, and so does get_copy. A caller who already holds a target object, or whose root class cannot be built by getDeclaredConstructor().newInstance(), has no way in. A visitor also cannot be reused, because a finished traversal leaves the old root at the bottom of history.

I want a public start_copy(Object root) method. It clears history and pushes the given root, so the next traversal fills that object in and get_copy returns it afterwards. The Class constructor will call start_copy(newInstance(firstClass)). That keeps one place where a copy begins and leaves that constructor's behaviour exactly as it is: history starts empty, so clearing it first changes nothing. I prefer this to a third constructor taking an Object. CopyVisitor(Object) next to CopyVisitor(Class) would be confusing, because a Class argument would silently pick the Class overload. A constructor also would not cover reuse.

The comment on the no-argument constructor should say that start_copy must be called before traversal, since that constructor alone still gives an empty history. Callers that use get_copy after a traversal keep getting the top of history, as before. A test should cover three cases. A visitor made with new CopyVisitor() and then start_copy(new StrategyGraph()) should, after traversing a StrategyGraph, return that same instance from get_copy with its edges set. A second start_copy should discard the first root. The Class constructor should still yield a new instance of the given class.

For example, new CopyVisitor() followed by a traversal of a StrategyGraph currently fails in before_edges at history.peek(). With start_copy(g) called first, before_edges casts g to StrategyGraph, sets a new SGEdge_SList on it, and get_copy returns g. By contrast, new CopyVisitor(StrategyGraph.class) gives a fresh StrategyGraph as the root both now and afterwards.

@@ -11,6 +11,9 @@
 class CopyVisitor extends UniversalVisitor {
   private Stack history = new Stack();
 
+  /**
+   * Creates a visitor with no copy started; call start_copy before traversing.
+   */
   public CopyVisitor() {
   }
 
@@ -18,7 +21,17 @@
    * Starts the copy with a new instance of firstClass, the class of the traversed object.
    */
   public CopyVisitor(Class firstClass) {
-	history.push(newInstance(firstClass));
+	start_copy(newInstance(firstClass));
+  }
+
+  /**
+   * Starts a new copy whose root is the given object, discarding any copy in progress.
+   * Use this when the root cannot be made by a no-argument constructor, or to reuse
+   * the visitor for another traversal.
+   */
+  public void start_copy(Object root) {
+	history.clear();
+	history.push(root);
   }
 
   public Object get_copy() {
